The service table lets several entries share a service number or a service code, yet the only reverse lookup takes a code and stops at the first entry that has it. Asking for Static always gives the description of BillHistory, so BillRemind can never be reached, and SearchProductNew is hidden the same way. Nothing can be looked up by number at all. Callers should be able to identify one service from its number and code together, list every service behind a shared number or code, and tell whether a constant's number or code is shared. Existing lookups and constants must behave as they do today.

The table pairs each service with a description, a number and a code, and its own header says that neither number nor code alone identifies a constant. The only way back from a value to a constant's description is the static getName, which takes a code. So the one lookup on offer relies on a key that the header already calls ambiguous. That mismatch is what I want to remove.

The comment on getName is plain about its behaviour: it scans in declaration order and returns the name of the first constant whose code equals the argument, or null when nothing matches. For a code used once that is fine. For a shared code, every constant after the first is out of reach. No argument makes the method return the later one's description.

The clearest case is at the end of the table. BillHistory has number 10011 and code Static, and BillRemind has number 10012 and the same code. Today getName("Static") returns 账单历史, and 账单通知提醒 cannot be obtained from a code. SearchProductNew has number 10121 and code SearchProduct, and its comment says SearchProduct is declared first, so 搜索产品 is equally unreachable.

Numbers collide too. BillDetail shares 10009 with ModifyUserMessage, and the same comment notes that BillHistory and BillRemind reuse 10011 and 10012. A lookup by number alone would therefore only move the ambiguity. In each of these cases, though, the other value separates the entries: BillDetail's code is not that of the constant it shares 10009 with, and BillRemind's number is not BillHistory's. The pair is the natural key.

So the centre of the change is find, which takes a number and a code and returns the constant that has both, or null. On top of it sits a getName with two arguments that gives the description directly. With it, getName("10012", "Static") returns 账单通知提醒 and getName("10011", "Static") returns 账单历史. getName("10121", "SearchProduct") returns 搜索产品. A pair that mixes two entries, such as 10121 with Static, gives null rather than a near match.

Sometimes a caller holds only half of the key. For that I add findByNo and findByCode, which return every match as a list in declaration order. Returning the first match would repeat the present problem under a new name, while a list makes the sharing visible. findByCode("Static") gives BillHistory followed by BillRemind, and findByNo("10009") gives two constants, BillDetail among them. An unknown or null value gives an empty list, so a caller can loop over the result without a null check.

A caller that already holds a constant has a different question: is its code enough to name it later, for instance in a record that keeps only one value? isNoShared and isCodeShared answer that by counting the matches for the constant's own number or code. BillRemind answers true for its code, and SearchProductNew does too. A constant always matches itself, so the threshold is more than one match.

I considered renumbering or renaming the colliding entries so that every code is unique, and I reject it. The numbers go out with requests: HttpRequestUtils passes ValidateCode.getNo() into getBasicRequestData, and MineCreditCardFragment does the same with SearchCreditCardOrder. The codes are probably known to the server as well. Changing those strings to suit a lookup here would put real requests at risk, so every constant keeps its three values.

I also considered making the one-argument getName cleverer, by joining the names or returning null for a shared code. Either would change what existing callers get. A code that resolves to a description today has to resolve to the same one tomorrow, so the method keeps its behaviour and its comment now points to the two-argument variant. The overload cannot be confused with the existing forms, because the number of arguments differs from both the static lookup and the plain getter.

A map keyed by number and code, built once in a static block, is the other obvious route. The setters rule it out for me. They alter the shared constant in place, and their comment promises that later callers see the new value, getName included. A prebuilt map would go on answering with the old number or code after setNo or setCode. A scan over values() reads the current state each time, and a table of this size makes the cost negligible.

The setters have one more consequence worth writing down. Setting a number or code could give two constants the same pair, and then find has to choose. It takes the first declared, which matches how getName treats a shared code, and I say so in the comment on the setters. I see no reason to forbid such a call, since that would change what the setters accept.

Null arguments need no special branch. The comparisons call equals on the constant's own value and pass the argument in, so a null number or code matches nothing: find returns null and the list lookups come back empty. This agrees with what the existing getName documents for a null code. A constant whose own number or code has been set to null would still make a scan that reads that value fail, and I leave that alone because it is a misuse of the setter.

Several comments have to move with the code. The one above BillHistory says a code lookup only ever reaches BillHistory, which stops being true once findByCode exists, so it now speaks of getName("Static") specifically and shows how to reach BillRemind. The notes on BillDetail and SearchProductNew gain the matching way out, and the header names the pair as the identifying key. The list lookups need ArrayList and List imported, and I spell out the element type on construction so that an older language level is no obstacle.

A test should first pin that getName("Static") still returns 账单历史, then that the two-argument form separates 10011 from 10012. It should check that a mixed pair and a null on either side give null, and that findByCode("Static") holds exactly BillHistory and BillRemind in that order. The most valuable case loops over all constants and asserts that find(s.getNo(), s.getCode()) returns s itself. That guards the claim the header now makes, and it fails as soon as somebody adds an entry that repeats an existing pair.

@@ -2,9 +2,14 @@
  * Fixed table of server services: each constant pairs a readable Chinese description (name), a
  * service number (no) and a service code (code). Callers use the constants directly, or turn a
  * code back into its description with the static getName lookup. Numbers and codes are not unique
- * across constants, so neither one alone identifies a constant.
+ * across constants, so neither one alone identifies a constant; the two together do, and find
+ * looks a constant up by that pair. findByNo and findByCode return every constant that has the
+ * given number or code.
  */
 package com.iot.glb.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SerCodeAndNo {
 	ValidateCode("获取短信验证码","10001","validateCode"),
@@ -67,7 +72,8 @@
 	BillLogin("账单机构抓取","10093","BillLogin"),
 	/**
 	 * Shares number 10009 with ModifyUserMessage; likewise BillHistory and BillRemind below reuse
-	 * 10011 and 10012.
+	 * 10011 and 10012. Only the code tells such entries apart, so findByNo returns all of them
+	 * and find asks for the code as well.
 	 */
 	BillDetail("账单详情","10009","BillDetail"),
 	BillRepay("账单还款记录","10096","BillRepay"),
@@ -75,7 +81,8 @@
 	SearchLabel("搜索标签","10120","SearchLabel"),
 	/**
 	 * Same code as SearchProduct, which is declared first, so getName("SearchProduct") returns
-	 * SearchProduct's description and never this one's.
+	 * SearchProduct's description and never this one's. With the number added,
+	 * getName("10121", "SearchProduct") does return this one's.
 	 */
 	SearchProductNew("搜索产品","10121","SearchProduct"),
 	FollowWechat("关注公众号","10123","FollowWechat"),
@@ -88,8 +95,9 @@
 	
 	BILLQuestion("问题中心","10013","BILLQuestion"),
 	/**
-	 * BillHistory and BillRemind share the code Static, so a code lookup only ever reaches
-	 * BillHistory.
+	 * BillHistory and BillRemind share the code Static, so getName("Static") only ever reaches
+	 * BillHistory. Their numbers differ: find("10012", "Static") reaches BillRemind, and
+	 * findByCode("Static") returns both.
 	 */
 	BillHistory("账单历史","10011","Static"),
 	BillRemind("账单通知提醒","10012","Static"),
@@ -109,6 +117,8 @@
 	 * Scans constants in declaration order and returns the name of the first whose code equals the
 	 * argument. Returns null when none matches, including for a null argument, since equals(null)
 	 * is false.
+	 * Where several constants share a code, only the first declared is ever named; pass the number
+	 * as well, as in getName(no, code), to reach the others.
 	 */
 	public static String getName(String code) {
 		for (SerCodeAndNo s : SerCodeAndNo.values()) {
@@ -118,13 +128,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the constant that has both this number and this code, or null when there
+	 * is none. Unlike the lookup by code alone, it also reaches constants whose code is already
+	 * used by an earlier one.
+	 */
+	public static String getName(String no, String code) {
+		SerCodeAndNo s = find(no, code);
+		return s == null ? null : s.name;
+	}
+
+	/**
+	 * Returns the constant that has both this number and this code, or null when none matches,
+	 * including when either argument is null. A number and a code taken from two different
+	 * constants do not match.
+	 */
+	public static SerCodeAndNo find(String no, String code) {
+		for (SerCodeAndNo s : SerCodeAndNo.values()) {
+			if (s.getNo().equals(no) && s.getCode().equals(code))
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant with this number, in declaration order. The list is empty, never
+	 * null, when none matches.
+	 */
+	public static List<SerCodeAndNo> findByNo(String no) {
+		List<SerCodeAndNo> found = new ArrayList<SerCodeAndNo>();
+		for (SerCodeAndNo s : SerCodeAndNo.values()) {
+			if (s.getNo().equals(no))
+				found.add(s);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every constant with this code, in declaration order, so the first element is the one
+	 * that getName(code) describes. The list is empty, never null, when none matches.
+	 */
+	public static List<SerCodeAndNo> findByCode(String code) {
+		List<SerCodeAndNo> found = new ArrayList<SerCodeAndNo>();
+		for (SerCodeAndNo s : SerCodeAndNo.values()) {
+			if (s.getCode().equals(code))
+				found.add(s);
+		}
+		return found;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
 	 * Setters change the single shared constant, so a new value is seen by every later caller in
-	 * the process, getName included.
+	 * the process, getName and the find lookups included. Should a new number or code give two
+	 * constants the same pair, find returns the one declared first.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -146,4 +206,20 @@
 		this.no = no;
 	}
 
+	/**
+	 * True when at least one other constant has the same number, so the number alone does not
+	 * identify this one.
+	 */
+	public boolean isNoShared() {
+		return findByNo(no).size() > 1;
+	}
+
+	/**
+	 * True when at least one other constant has the same code, so getName(code) may describe
+	 * another constant than this one.
+	 */
+	public boolean isCodeShared() {
+		return findByCode(code).size() > 1;
+	}
+
 }
